The Simplified Chinese labels for the Europe map leave out five small countries: Malta, Liechtenstein, Monaco, San Marino and Vatican City. Asking this bundle for their names finds nothing of its own. Please supply a short and a long label for each, under the usual keys built from the region codes MLT, LIE, MCO, SMR and VAT, so that Chinese users can read these names too. Existing labels must stay as they are.

The bundle answers a lookup only if its table has a row for the key, and each region needs two of them, one ending in _SHORT_LABEL and one in _LONG_LABEL. Malta, Liechtenstein, Monaco, San Marino and Vatican City have neither a key constant nor a row. The comment above the BIH short key states the consequence: getString throws MissingResourceException unless a parent bundle supplies the key. Even when a parent does supply it, the text is probably not Chinese, so the reader gets a foreign name among Chinese ones.

The need is for data, so I follow the pattern already there and add no lookup logic. Deriving a short label from the key would work, since PRT simply maps to "PRT", but long names have to be written out anyway, and a second mechanism beside the table would gain nothing. I use the three-letter codes MLT, LIE, MCO, SMR and VAT, which match the style of ESP and BIH. Each constant's value equals its own identifier, so callers can use either the constant or the literal text.

Take "MLT_SHORT_LABEL" and "MLT_LONG_LABEL". At present neither resolves in this bundle. With the new rows the first gives "MLT" and the second gives 马耳他. "VAT_LONG_LABEL" likewise goes from unresolved to 梵蒂冈. "PRT_LONG_LABEL" still gives 葡萄牙, because its row is untouched. I write the new Chinese text as Unicode escapes, like the Portuguese and MKD rows beside it, so the result does not depend on the source encoding used at build time.

The new constants go just after ESP in both groups, which leaves BIH as the last key of each and keeps the comments about that true. The comment that counts 41 short and 41 long keys does become false, so it has to say 46 of each. In the table I put the ten rows where the short labels end and the long ones begin, just before the Portuguese long label. Row order has no bearing on a lookup by key, so keeping the additions together costs nothing. What does matter is that every new constant has exactly one row, since a constant without a row compiles happily and fails only at run time.

A test should load the zh_CN bundle, ask for all ten new keys and compare the texts, with one old key such as "PRT_LONG_LABEL" as a control. It could also check that every key with one suffix has a partner with the other. Code that enumerates the keys will see ten more. Two things still have to be checked elsewhere: whether the map itself draws regions under these five codes, and whether the bundles for other languages need the same names. Until the map has such regions, the extra labels are simply unused.

@@ -65,6 +65,11 @@
   public static final String SVN_SHORT_LABEL = "SVN_SHORT_LABEL";
   public static final String BEL_SHORT_LABEL = "BEL_SHORT_LABEL";
   public static final String ESP_SHORT_LABEL = "ESP_SHORT_LABEL";
+  public static final String MLT_SHORT_LABEL = "MLT_SHORT_LABEL";
+  public static final String LIE_SHORT_LABEL = "LIE_SHORT_LABEL";
+  public static final String MCO_SHORT_LABEL = "MCO_SHORT_LABEL";
+  public static final String SMR_SHORT_LABEL = "SMR_SHORT_LABEL";
+  public static final String VAT_SHORT_LABEL = "VAT_SHORT_LABEL";
   /**
    * BIH is the last short key. Each short key needs a matching row in resources, or getString
    * throws MissingResourceException unless a parent bundle supplies the key.
@@ -117,8 +122,13 @@
   public static final String SVN_LONG_LABEL = "SVN_LONG_LABEL";
   public static final String BEL_LONG_LABEL = "BEL_LONG_LABEL";
   public static final String ESP_LONG_LABEL = "ESP_LONG_LABEL";
-  /**
-   * BIH closes the long-label keys as well, giving 41 short and 41 long keys. A region added to
+  public static final String MLT_LONG_LABEL = "MLT_LONG_LABEL";
+  public static final String LIE_LONG_LABEL = "LIE_LONG_LABEL";
+  public static final String MCO_LONG_LABEL = "MCO_LONG_LABEL";
+  public static final String SMR_LONG_LABEL = "SMR_LONG_LABEL";
+  public static final String VAT_LONG_LABEL = "VAT_LONG_LABEL";
+  /**
+   * BIH closes the long-label keys as well, giving 46 short and 46 long keys. A region added to
    * one group without the other leaves one of its two lookups unresolved here.
    */
   public static final String BIH_LONG_LABEL = "BIH_LONG_LABEL";
@@ -220,6 +230,26 @@
       "ESP"},
     { BIH_SHORT_LABEL,
       "BIH"},      
+    { MLT_SHORT_LABEL,
+      "MLT"},
+    { LIE_SHORT_LABEL,
+      "LIE"},
+    { MCO_SHORT_LABEL,
+      "MCO"},
+    { SMR_SHORT_LABEL,
+      "SMR"},
+    { VAT_SHORT_LABEL,
+      "VAT"},
+    { MLT_LONG_LABEL,
+      "\u9A6C\u8033\u4ED6"},
+    { LIE_LONG_LABEL,
+      "\u5217\u652F\u6566\u58EB\u767B"},
+    { MCO_LONG_LABEL,
+      "\u6469\u7EB3\u54E5"},
+    { SMR_LONG_LABEL,
+      "\u5723\u9A6C\u529B\u8BFA"},
+    { VAT_LONG_LABEL,
+      "\u68B5\u8482\u5188"},
     { PRT_LONG_LABEL,
       "\u8461\u8404\u7259"},
     { MKD_LONG_LABEL,
